The subsidy standard screen handles awkward server answers poorly. When the call succeeds but returns no standards, or only null entries, the screen stays on an empty success view with no tabs and no explanation. A list of only nulls even binds an empty pager. Tabs take their label straight from each standard's cllx, so a missing or blank type gives an unreadable tab, and two standards with the same type get identical labels. Please show a clear "暂无补助标准" message when there is nothing to show, give every tab a readable label, and keep tabs with the same type distinguishable.

Today refreshView shows the success view first and then sends the BZGZ request. A successful response goes to refreshBindFragment, and an unsuccessful one goes to the fail view with rtp. refreshBindFragment only does something when the list is non-null and non-empty. In that case it builds one fragment and one label per non-null item and hands both lists to setNoScrollAdapger. A null or empty clbzjh falls through silently, so the user sees the success view over whatever the pager held before. On first load that is nothing at all, and no message explains why. A list whose entries are all null is worse: the guard passes, both lists stay empty, and the pager is bound to zero tabs.

The cause is that refreshBindFragment reports nothing back to its caller. The caller cannot tell "bound some tabs" from "had nothing to bind". I want refreshBindFragment to return a boolean: true when at least one tab was bound, false otherwise. The onSuccess branch can then switch to the fail view with a fixed empty tip. That keeps the decision about which view to show in one place, next to the existing rtp handling, instead of letting refreshBindFragment reach into contentlayout itself. setFailViewShow(String) is already the way this screen reports problems, so reusing it for the empty case needs nothing new from ContentErrorLayout.

I could have checked for emptiness in onSuccess before calling refreshBindFragment, but that would only catch a null or empty list. The all-nulls case is only known after the loop has filtered the items. So refreshBindFragment has to decide. Once the loop finishes, fragments.isEmpty() tells it whether anything usable came back. If the list is empty there, it returns false before touching the pager. That also stops the pager from being bound to an empty adapter, which it is today for a list of nulls.

The second weakness is the label. The label comes from item.getCllx() as it is. A null or blank cllx produces a tab whose title is null or whitespace, and two standards sharing a cllx produce identical titles the user cannot tell apart. I want a small private helper, buildTabTitle, that gets the raw cllx and the labels already chosen. If cllx is null or only whitespace, it falls back to a prefix plus the tab's one-based position, which is icatorStr.size() + 1 at the moment of the call. Otherwise it keeps cllx exactly as it is, so untouched data shows the same text as today. Either way, if the candidate is already in the list, it appends "(2)", "(3)" and so on until the label is free. Because the fallback labels go through the same check, a real cllx that happens to read "标准1" cannot collide with a generated one.

I keep the two texts as private static final constants, EMPTY_TIP and DEFAULT_TAB_TITLE, at the top of the class. That way the tip and the prefix sit together instead of being buried in the callback and the helper. Both are display strings only. Nothing is sent to the server or stored, so no protocol or saved state depends on them.

Some examples make the difference concrete. Say the response carries standards with cllx "住宿", "住宿" and "交通". Today the tabs read "住宿", "住宿", "交通". With the new lines they read "住宿", "住宿(2)", "交通". Now take [null item, item with cllx null, item with cllx "交通"]. Today the null item is skipped, and the tabs are a null title and "交通". Now the null item is still skipped, and the tabs are "标准1" and "交通", because icatorStr holds nothing when the second item is labelled. An empty list, or a list of only nulls, now leads to the fail view showing "暂无补助标准" where today it leaves the blank success view.

The fragments themselves do not change. Each one still gets its standard under the "Subsidyatandardinfos" argument, and fragment order still follows the list order. Only the visible tab text can differ, and only for blank or repeated cllx values. refreshBindFragment is private, so changing its return type affects no other class. The two places that open this activity just start it with a plain Intent, so they keep working without change.

A few comments become false and need mending. The note in refreshView says an unsuccessful response replaces the success view; it must also mention the empty case. The Javadoc on refreshBindFragment says a null or empty list "leaves the pager as it was", which stays true but must now state the return value, and it should say where labels come from. The inline comment saying a tab's label "is that standard's cllx" must explain the fallback and the suffix.

For edge cases: the dedupe loop always ends, because every pass tries a label with a higher suffix and icatorStr is finite. A cllx that is only spaces counts as blank, because the check trims before testing for emptiness. The trimmed value is used only for that test and never as the label. The failure callback and the rtp branch stay as they are.

A test should pin down these cases. An empty list and a list of only nulls must both make refreshBindFragment return false and put EMPTY_TIP in the fail view. Duplicate cllx values must yield "住宿" then "住宿(2)". A blank cllx must yield the prefix plus its position among the bound tabs, not its index in the raw list. The existing rule that fragments and labels stay aligned one to one must still hold.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.fenritor.android.approval.entity.Subsidyatandardinfos;
 import cn.fenritor.android.approval.fragment.TravelAndApprovalSubsidystandardFragment;
@@ -31,6 +32,10 @@
 
 @ContentView(R.layout.travelandapproval_subsidystandard_layout)
 public class TravelAndApprovalSubsidystandardActivity extends BaseActivity{
+    /** Shown in the fail view when a successful response holds no usable standard. */
+    private static final String EMPTY_TIP = "暂无补助标准";
+    /** Prefix of the tab label used when a standard has no cllx; the tab position follows it. */
+    private static final String DEFAULT_TAB_TITLE = "标准";
     @ViewInject(R.id.subsidystandard_contentlayout)
     private ContentErrorLayout contentlayout;
     @ViewInject(R.id.subsidystandard_topview)
@@ -46,14 +51,17 @@
 
     private void refreshView() {
         // The success view is shown before the call; an unsuccessful response replaces it with the
-        // fail view carrying rtp.
+        // fail view carrying rtp, and a successful one without any usable standard replaces it
+        // with the fail view carrying EMPTY_TIP.
         contentlayout.setSuccessViewShow();
         new ProgressDialog(TravelAndApprovalSubsidystandardActivity.this,true).startNetWork(new RequestForJson(apptraveltype).BZGZ(new BaseRequest().toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
                 BZGZResponse response = PraseUtils.parseJson(json,BZGZResponse.class);
                 if (response.isSuccess()){
-                    refreshBindFragment(response.getClbzjh());
+                    if (!refreshBindFragment(response.getClbzjh())){
+                        contentlayout.setFailViewShow(EMPTY_TIP);
+                    }
                 }else {
                     contentlayout.setFailViewShow(response.getRtp());
                 }
@@ -70,10 +78,13 @@
 
     /**
      * Null entries are skipped, so fragments and labels stay aligned one to one; for example,
-     * three standards with one null give two tabs. A null or empty list binds nothing and leaves
-     * the pager as it was.
+     * three standards with one null give two tabs. Labels come from buildTabTitle, so a blank cllx
+     * still gets a readable tab and equal cllx values stay distinguishable.
+     *
+     * @return true when at least one tab was bound; false for a null or empty list or a list of
+     *         only nulls, in which case nothing is bound and the pager is left as it was
      */
-    private void refreshBindFragment(ArrayList<Subsidyatandardinfos> clbzjh) {
+    private boolean refreshBindFragment(ArrayList<Subsidyatandardinfos> clbzjh) {
         if (clbzjh != null && !clbzjh.isEmpty()){
             ArrayList<Fragment> fragments = new ArrayList<Fragment>();
             ArrayList<String> icatorStr = new ArrayList<String>();
@@ -82,15 +93,43 @@
                     TravelAndApprovalSubsidystandardFragment subsidystandardFragment = new TravelAndApprovalSubsidystandardFragment();
                     Bundle bundle = new Bundle();
                     // Each fragment reads its standard from the "Subsidyatandardinfos" argument,
-                    // and its tab label is that standard's cllx.
+                    // and its tab label is that standard's cllx, or a numbered fallback when cllx
+                    // is blank, with a "(n)" suffix when the label is already taken.
                     bundle.putSerializable("Subsidyatandardinfos",item);
                     subsidystandardFragment.setArguments(bundle);
                     fragments.add(subsidystandardFragment);
-                    icatorStr.add(item.getCllx());
+                    icatorStr.add(buildTabTitle(item.getCllx(), icatorStr));
                 }
             }
+            if (fragments.isEmpty()){
+                return false;
+            }
             viewpager.setNoScrollAdapger(icatorStr,new CommonFragmentAdapter(getSupportFragmentManager(),fragments));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Picks the tab label for one standard. A null or blank cllx becomes DEFAULT_TAB_TITLE plus the
+     * tab's one-based position; any other cllx is kept as it is. If the label is already in
+     * usedTitles, "(2)", "(3)" and so on are appended until it is free; for example, two
+     * standards of type "住宿" give "住宿" and "住宿(2)".
+     */
+    private String buildTabTitle(String cllx, ArrayList<String> usedTitles) {
+        String base;
+        if (TextUtils.isEmpty(cllx) || TextUtils.isEmpty(cllx.trim())){
+            base = DEFAULT_TAB_TITLE + (usedTitles.size() + 1);
+        }else {
+            base = cllx;
+        }
+        String title = base;
+        int suffix = 2;
+        while (usedTitles.contains(title)){
+            title = base + "(" + suffix + ")";
+            suffix++;
+        }
+        return title;
     }
 
 
